The coloring screen's tool pager has no page titles, so a tab strip attached to it shows no labels for the crayon, pattern and sticker pages. Code that holds the adapter also has to know by heart that position 0 is crayon, 1 is pattern and 2 is sticker, and that only the sticker page works in sticker mode. The adapter should describe its own pages: give each a readable title, expose the position of each tool, map a tool page back to its position, and say whether a position is the sticker page. Existing positions and page order must stay as they are.

The adapter builds three fragments once in its constructor, wires them to the shared ColoringView and ColoringStickerView, and hands them out from getItem by a switch on the raw numbers 0, 1 and 2. Anything outside that range falls back to the crayon fragment. getCount returns COUNT_PAGERS, which is 3, and a comment warns that the constant must match the cases in getItem. That is all the adapter knows about its pages: there is no name per page and no way to turn a fragment back into a position.

Two gaps follow from that. First, getPageTitle is not overridden, so the adapter inherits the library default, which gives null for every position. A TabLayout or a PagerTitleStrip connected to this pager therefore shows empty labels. Second, the meaning of each position lives only inside the switch. The activity that owns the adapter switches both shared views in and out of sticker mode and calls initDrawingSetting on the matching fragment. To do that from a page-change callback it has to repeat the same 0, 1 and 2 mapping, and it has to know on its own that only the sticker page needs sticker mode on. If the order ever changes, those copies drift apart silently.

I want the adapter to be the single place that defines what each position is. Three public position constants do that: POSITION_CRAYON, POSITION_PATTERN and POSITION_STICKER, with the values 0, 1 and 2 so that the page order stays the same. The switch in getItem uses them as case labels, which Java allows because they are static final compile-time constants. The fallback also points at POSITION_CRAYON by name, so the rule "anything else shows crayon" now reads as a rule about a named page.

For titles I add a private static array of three strings, "Crayon", "Pattern" and "Sticker", indexed by those same constants, and override getPageTitle. I keep the titles in the adapter and do not look them up from resources. The adapter has no Context, and the constructor signature is something the activity depends on, so adding a parameter would break that call. The app's package already marks it as the English build, so plain English literals fit. getPageTitle mirrors the getItem fallback on purpose. For a position outside 0 to PAGE_TITLES.length - 1 it returns the crayon title, so the label always names the page that getItem would actually show there. Returning null for those positions would bring back the empty-tab problem in exactly the case the COUNT_PAGERS comment warns about.

For the reverse lookup, getPositionOf(Fragment) compares the argument by identity against crayonFragment, patternFragment and stickerFragment and returns the matching constant. Otherwise it returns -1. Identity is the right test because the adapter holds exactly one instance of each and getItem returns those same instances, so a fragment that came from this adapter always matches. A null argument or a fragment from elsewhere gives -1. There is no exception, since the caller usually just wants to know whether something is one of these pages. I do not override getItemPosition with this. Its default answer governs how the pager reuses pages on notifyDataSetChanged, and changing it would alter behaviour the task does not ask for.

isStickerPage(int) returns whether a position equals POSITION_STICKER. That is the one fact a page-change handler needs in order to decide between sticker mode on and off on both shared views. It keeps the decision next to the switch that defines which fragment sits at that position. I deliberately do not move the mode switching itself into the adapter. That would mean calling the views' and fragments' setup methods from here, which would repeat logic that already lives in the activity, and it would make this class responsible for drawing state rather than for paging.

Concrete values make the difference clear. Today getPageTitle(1) gives null through the inherited default, and a tab strip shows nothing for the pattern page. With the new lines it gives "Pattern". getPageTitle(5) gives null today. With the new lines it gives "Crayon", which matches getItem(5), which already returns crayonFragment. getPositionOf(adapter.stickerFragment) gives 2 and isStickerPage(2) gives true. isStickerPage(0) gives false, as does isStickerPage(5), since getItem shows crayon there and crayon does not use sticker mode.

Nothing callers use today changes. The public fields keep their names and types, and the constructor is untouched. getItem returns the same fragment for every position, including the fallback, and getCount still returns 3. saveState still returns null, and its comment about rebuilding on every create remains true. The COUNT_PAGERS comment needs an update, because keeping it in step now also means adding a position constant and a title, not only a new case. I extend it to say so. The header comment gains a sentence saying that the adapter also names its pages and maps tools to positions, so that it still describes the whole class.

A test should pin down several things: the three constants equal 0, 1 and 2; getItem at each constant returns the matching public fragment field; getPageTitle gives the three strings in order and "Crayon" for -1 and for 3; getPositionOf returns the constant for each field and -1 for null and for a fresh CrayonFragment that the adapter did not create; and isStickerPage is true only for POSITION_STICKER. A check that getPageTitle(getPositionOf(f)) names the tool of f for each of the three fragments ties the pieces together.

Edge cases are limited by construction. The fragments are assigned in the constructor and never reassigned here, so getPositionOf cannot see a half-built adapter. The title array has a fixed length of 3. The bounds test in getPageTitle uses that length rather than COUNT_PAGERS, so even a mismatched count cannot index past the array.

@@ -2,7 +2,8 @@
  * Supplies the coloring screen's three tool pages, crayon, pattern and sticker, to a ViewPager.
  * The constructor creates each fragment once and wires it to the same ColoringView and
  * ColoringStickerView (crayon also gets the fill image), so every tool draws onto shared views;
- * getItem only hands back these prebuilt instances by position.
+ * getItem only hands back these prebuilt instances by position. The adapter also names each page
+ * for a tab strip and maps tools to positions, so holders need not hardcode the page order.
  */
 package net.lordavia.ge_coloring_eng.view.adapter.viewpager;
 
@@ -34,10 +35,22 @@
     private ImageView contentFill;
 
     /**
-     * Must match the cases in getItem; raising it without a new case makes the extra positions
-     * show the crayon page.
+     * Must match the position constants, the titles and the cases in getItem; raising it without
+     * a new case makes the extra positions show the crayon page.
      */
     public static final int COUNT_PAGERS = 3;
+
+    /**
+     * Position of each tool page in the pager; holders should use these instead of raw numbers.
+     */
+    public static final int POSITION_CRAYON = 0;
+    public static final int POSITION_PATTERN = 1;
+    public static final int POSITION_STICKER = 2;
+
+    /**
+     * Tab labels, indexed by the position constants above.
+     */
+    private static final String[] PAGE_TITLES = { "Crayon", "Pattern", "Sticker" };
 
 
     public ColoringToolsPagerAdapter(FragmentManager fm, ColoringStickerView coloringStickerView, ColoringView coloringView, ImageView contentFill)
@@ -67,14 +80,14 @@
     @Override
     public Fragment getItem(int position)
     {
-        // Crayon is the fallback for any position outside 0 to 2.
+        // Crayon is the fallback for any position outside POSITION_CRAYON to POSITION_STICKER.
         Fragment fragment = crayonFragment;
 
         switch (position)
         {
-            case 0: fragment = crayonFragment; break;
-            case 1: fragment = patternFragment; break;
-            case 2: fragment = stickerFragment; break;
+            case POSITION_CRAYON: fragment = crayonFragment; break;
+            case POSITION_PATTERN: fragment = patternFragment; break;
+            case POSITION_STICKER: fragment = stickerFragment; break;
         }
 
         return fragment;
@@ -86,6 +99,18 @@
         return COUNT_PAGERS;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        // Same fallback as getItem, so a tab always names the page it actually shows.
+        if (position < 0 || position >= PAGE_TITLES.length)
+        {
+            return PAGE_TITLES[POSITION_CRAYON];
+        }
+
+        return PAGE_TITLES[position];
+    }
+
     /**
      * Nothing to restore: ColorBookActivity builds this adapter and its pages anew on every create.
      */
@@ -94,4 +119,37 @@
     {
         return null;
     }
+
+    /**
+     * Returns the position of one of this adapter's tool pages, or -1 if the fragment is not one
+     * of them.
+     */
+    public int getPositionOf(Fragment fragment)
+    {
+        if (fragment == crayonFragment)
+        {
+            return POSITION_CRAYON;
+        }
+
+        if (fragment == patternFragment)
+        {
+            return POSITION_PATTERN;
+        }
+
+        if (fragment == stickerFragment)
+        {
+            return POSITION_STICKER;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whether the page at this position works in sticker mode; every other position shows a
+     * drawing tool.
+     */
+    public boolean isStickerPage(int position)
+    {
+        return position == POSITION_STICKER;
+    }
 }
